The request builder does not describe bad input well. Without a transaction type, `build()` fails with a generic null message that does not say which value is absent. If several values are missing, only the first is reported, so a caller has to fix them one run at a time. A negative timeout is not refused at all and ends up in the finished request.

`build()` should refuse all of these with an `IllegalStateException` whose message names every problem found. Complete requests, a zero timeout, and the existing messages for a single missing read mode or amount must stay as they are.

`build()` checks its inputs in three different styles. An empty mode set goes through `error` with its own text, a missing amount goes through an elvis operator with its own text, and a missing transaction type goes through a bare `checkNotNull`. All three throw `IllegalStateException`, but the last one carries only the standard library's default message, "Required value was null." Since the amount is nullable in the same builder, that text does not tell the reader of a log which value was forgotten.

The second weakness is that these checks run one after another and stop at the first failure. A fresh `Builder` has no read mode, no amount and no transaction type, yet today it reports only "At least 1 read mode must be set". Whoever corrects that meets the amount error next, and then the generic null error. The builder already knows all three facts at the first call, so it can state them together.

The third weakness is the timeout. `withTimeoutInMillis` stores whatever it receives, and `build()` passes it to the constructor unchecked. With `withTimeoutInMillis(-5000)` and everything else set, the present code returns a request whose timeout is -5000. A negative number of milliseconds has no sensible meaning as a waiting time, and it probably comes from a subtraction that went wrong in the caller. The mistake would then surface only once a reader uses the value, far from where it was made.

I want one place that knows what makes the builder unusable, so I collect the problems in a private `findProblems` and let `build()` throw once if the list is not empty. The smaller alternative is to give the `checkNotNull` call a message and add one more `if` for the timeout. That would repair the text and the negative value, but it would still reveal the problems one at a time. Throwing from `withTimeoutInMillis` is another option, but none of the conditions checked today is enforced before `build()`, so a caller would then have to expect failures at two different points.

I keep the exception type, and I keep the two existing texts word for word. When only the read mode or only the amount is missing, the list has one entry and the joined message equals the present one. The order also follows the present checks: modes, amount, transaction type, and then the new timeout check. What a caller can notice is a specific text for the transaction type, a longer message when several things are wrong, and the refusal of negative timeouts. Code that compares the full message for a builder with several gaps would be affected, but that is improbable.

Zero is the edge case I leave alone. It could mean that the request expires at once, or a reader could treat it as having no limit, and nothing in the builder settles which. The check is therefore `timeout < 0L`, and zero passes as before. Whether any caller uses a negative value such as -1 as a marker still has to be checked, although the builder documents no such meaning. The default of 60000 is unaffected.

Some concrete values show the difference. With chip and an amount set but no transaction type, the present message is "Required value was null." and the new one is "A transaction type must be set". A fresh builder now yields "At least 1 read mode must be set; An amount must be set; A transaction type must be set". The timeout of -5000 on an otherwise complete builder now yields "The timeout must not be negative: -5000" instead of a request.

Tests should pin down those three messages, the unchanged texts for a lone missing mode and a lone missing amount, and the acceptance of a zero timeout. After the check, `build()` still needs non-null types for the constructor, so `checkNotNull` remains there for both nullable values, but it can no longer be the failure a caller sees. The mode set is still copied with `toSet()`, and callers that query a built request through `hasReadMode` need no change. The comments that describe the old checks have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one card-reading request: the allowed read modes, timeout, amount, transaction type
- * and card insertion status. Instances come only from the nested Builder. Its build checks the
- * required values and hands over a copy of its mode set, so a request's modes stay fixed
+ * and card insertion status. Instances come only from the nested Builder. Its build refuses
+ * missing required values and a negative timeout, naming every problem it finds. It hands over a
+ * copy of its mode set, so a request's modes stay fixed
  * afterward. equals and hashCode use the same four fields and both leave out cardInsertionStatus,
  * so they stay consistent with each other.
  */
@@ -61,6 +62,9 @@
          * Timeout used when withTimeoutInMillis is never called: 60000 ms.
          */
         private var timeout: Long = 60000L
+        /**
+         * The amount and the transaction type have no default: build fails while either is null.
+         */
         private var amount: BigDecimalMoney? = null
         private var transactionType: TransactionType? = null
         private var cardInsertionStatus: CardInsertionStatus = CardInsertionStatus.NotInserted
@@ -80,6 +84,9 @@
             return this
         }
 
+        /**
+         * The value is only stored here. A negative one makes build fail; zero is accepted.
+         */
         fun withTimeoutInMillis(timeoutInMillis: Long): Builder {
             timeout = timeoutInMillis
             return this
@@ -100,17 +107,32 @@
             return this
         }
 
+        /**
+         * Lists everything that keeps the current values from making a usable request, in a fixed
+         * order: read modes, amount, transaction type, timeout. Empty when build can succeed.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (readModes.isEmpty()) problems.add("At least 1 read mode must be set")
+            if (amount == null) problems.add("An amount must be set")
+            if (transactionType == null) problems.add("A transaction type must be set")
+            if (timeout < 0L) problems.add("The timeout must not be negative: $timeout")
+            return problems
+        }
+
+        /**
+         * Throws IllegalStateException when the values cannot make a usable request. The message
+         * names every problem, so a caller can correct all of them at once.
+         */
         fun build(): ReaderTransactionRequest {
-            // Checks run in order: empty modes fail first, then a missing amount, then a missing
-            // transaction type. Each throws IllegalStateException, but only the first two carry a
-            // custom message.
-            if (readModes.isEmpty()) error("At least 1 read mode must be set")
+            val problems = findProblems()
+            if (problems.isNotEmpty()) error(problems.joinToString("; "))
             // toSet() builds a new set, so reusing the builder afterwards does not alter this
             // request.
             return ReaderTransactionRequest(
                 readModes.toSet(),
                 timeout,
-                amount?.let { it } ?: error("An amount must be set"),
+                checkNotNull(amount),
                 checkNotNull(transactionType),
                 cardInsertionStatus
             )
